When a reply's data field is a JSON array, the default parser drops it and delivers a null success, so list endpoints cannot use this builder at all. Callers should be able to ask for an array type and receive the converted elements. Replies that work today should behave the same.

Today ApiResponse.parseResponse reads the data field with optJSONObject, so only a JSON object is ever handed to the converter. Any other value leaves data null, and its own comment says that array data stays null even when the code is 0. A successful call to an endpoint that returns a list therefore reaches the listener as Response.success(null, ...), and the caller cannot tell that apart from an empty reply. The builder's job is to turn the envelope's data into responseType, so list endpoints are a real gap.

responseType is a Class<T>, so the natural way to ask for a list is an array class such as Item[].class. A Gson-style converter, which JsonConverter probably is, reads a JSON array straight into such a class. I read data with opt and accept a JSONArray only when typeOfT is an array class. A JSONObject still goes to the converter exactly as before. I reject the other obvious route, which is to always convert arrays. With a plain class like Item.class that would probably make the converter throw an unchecked exception. That exception is neither an UnsupportedEncodingException nor a JSONException, so it would escape the parser where today the caller simply gets null. I also reject a separate setter for list types, because the array class already carries the element type.

Edge cases: an absent data field makes opt return null, and a JSON null gives JSONObject.NULL. Neither is a JSONObject or a JSONArray, so both still leave data null. Strings and numbers are not converted, as today. A null typeOfT keeps today's object behaviour, and the array check tests for null first, so it cannot throw. The comment in parseResponse has to be updated. setResponseType also needs a short description so callers learn that they pass an array class. A test should cover object data with an object class, array data with an array class, and array data with a plain class still giving null.

Take the reply {"code":0,"data":[{"id":1}]} with responseType Item[].class. Today it gives success with null data. After the change it gives success with a one-element Item[]. The same reply with Item.class gives null data both before and after. The reply {"code":0,"data":{"id":1}} with Item.class gives an Item both before and after.

@@ -69,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Sets the class the envelope's data is converted to. Pass an array class such as
+     * Item[].class to accept data sent as a JSON array; any other class only accepts an object.
+     */
     public JsonRequestBuilder<T> setResponseType(Class<T> responseType) {
         this.responseType = responseType;
         return this;
@@ -180,10 +184,12 @@
             // code 0 succeeds.
             this.code = response.optInt("code", 1);
             this.errorMessage = response.optString("error", "");
-            // data is converted only when it is a JSON object; absent or array data leaves data
-            // null even on success.
-            JSONObject rawData = response.optJSONObject("data");
-            if (rawData != null) {
+            // data is converted when it is a JSON object, or a JSON array when typeOfT is an array
+            // class; absent, scalar or unmatched array data leaves data null even on success.
+            Object rawData = response.opt("data");
+            boolean arrayData = rawData instanceof JSONArray
+                    && typeOfT != null && typeOfT.isArray();
+            if (rawData instanceof JSONObject || arrayData) {
                 JsonConverter gson = new JsonConverter();
                 this.data = gson.fromJson(rawData.toString(), typeOfT);
             }
